The release list keeps offering pull-up even after the server has sent its last page. Each further pull sends the same cursor and gets an empty reply. Pull-up should be switched off once a short page arrives, and come back whenever the list reloads a full page.

Today requestData asks for 20 items counted from beginId, which is the orderId cursor. The list mode is BOTH, so pull-up is always offered. When the GET_GOODSLIST reply arrives, the loop moves orderId to the last item's orderId, and an empty page leaves orderId unchanged. So once the user reaches the end, every pull-up sends the same beginId, gets an empty array, shows the spinner and changes nothing. The list never tells the user that there is nothing more to load.

The reply already says whether more data exists. If releaseList.length() is smaller than the count we asked for, that was the last page. I want the page size in one named constant, PAGE_SIZE, so the request and this check cannot drift apart. After the loop, a short page sets the list to PullToRefreshBase.Mode.PULL_FROM_START, and a full page sets it back to BOTH. I prefer changing the mode over a "no more data" toast alone, because a toast would still let the useless request go out. The mode is computed from every list reply, first page or not. So a pull-down (orderId = 0) or the reload that EDIT_GOODS and DELET_GOODS trigger after a "GOOD" code brings pull-up back as soon as a full page returns.

Example: the first page returns 20 items, so the mode stays BOTH. A pull-up returns 7 items. Today pull-up stays available, and the next pull sends the last orderId and receives 0 items. With the new lines, the 7-item reply switches to PULL_FROM_START, so no second request is sent. If a reload then returns 20 items, BOTH is restored.

Edge cases: if the last page holds exactly 20 items, one extra pull-up still happens and returns 0 items, which then switches pull-up off. That is acceptable, since the server gives no total. A parse failure throws before the mode is set, so the mode stays as it was. That matches the current rule that errors leave the list alone. A test should feed a short page and check that the mode is PULL_FROM_START, then feed a full first page and check that it is BOTH again. The requestData comment about page size needs to name the constant.

@@ -56,6 +56,10 @@
 	private static final int GET_GOODSLIST = 0;
 	private static final int EDIT_GOODS = 1;
 	private static final int DELET_GOODS = 2;
+	/**
+	 * Items asked for per list request. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String strUserId;
 	private ImageView backImg;
 
@@ -182,8 +186,8 @@
 		try {
 			getGoodslist.put("userId", strUserId);
 			getGoodslist.put("beginId", orderId);
-			// Page size: at most 20 items per request, counted from beginId.
-			getGoodslist.put("count", 20);
+			// Page size: at most PAGE_SIZE items per request, counted from beginId.
+			getGoodslist.put("count", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -494,6 +498,14 @@
 					releasel.add(alist);
 				}
 
+				// A short page means the end is reached, so pull-up is switched off until a full
+				// page arrives again, which a pull-down or a reload after edit/delete can bring.
+				if (releaseList.length() < PAGE_SIZE) {
+					lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lsitview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+
 				adapter.notifyDataSetChanged();
 			} catch (JSONException ex) {
 				System.out.println("Jsons parse error !");
